Let a Compose tracker factory be set up without navigation drawer tracking. `getNavigationDrawerTracker()` already declares a nullable result, but today it always creates and returns a tracker, so nobody building the factory can opt out of drawer tracking while keeping the other trackers.

Whoever constructs the factory should be able to turn drawer tracking off. The getter should then return null on every call, and no drawer tracker should ever be created. Drawer tracking stays on unless it is turned off, so existing construction with an observer and a screenshot handler behaves as before. Comments should describe the new behaviour.

`getNavigationDrawerTracker()` returns `NavigationDrawerTracker?`, yet its body never produces null. It takes `cachedNavigationDrawerTracker` or builds a `NavigationDrawerTrackerImpl`, stores the result and returns it. The KDoc even admits that the nullable type is never used. The constructor takes only `trackingObserver` and `screenshotHandler`, so whoever builds the factory has no way to say that drawer tracking is unwanted. The contract has room for "no tracker here", but nothing can ask for it.

The simplest way to use that room is a third constructor parameter, a Boolean named `navigationDrawerTrackingEnabled`, which defaults to true. When it is false, the getter returns null before it touches the cache. Kotlin does not let an override widen a non-null return type to a nullable one, so `ComposeTrackerFactory` must already declare this result as nullable. The interface therefore needs no change, and Kotlin callers that go through it already have to deal with null.

I considered two alternatives. A do-nothing `NavigationDrawerTracker` would also silence tracking, but it means a second implementation to keep in step with the interface, and callers could not tell that tracking is off. A function evaluated on every call would allow switching at runtime, but then one factory could return null at one moment and a tracker at the next. The header comment promises that repeated calls return the same instance, and a value fixed at construction keeps the answer equally stable. The option covers the drawer only, because `getTableReloadTracker()` and the other getters are documented as always returning a tracker.

Two inputs show the difference. With `ComposeTrackerFactoryImpl(trackingObserver, screenshotHandler)`, the first drawer call today builds a tracker and the second returns the same object. Under the new code the flag is true, the guard is skipped, and both calls give exactly that result. With `navigationDrawerTrackingEnabled = false` as an additional argument, the present class does not compile, since there is no such parameter. Under the new code the first and second calls both return null, and `cachedNavigationDrawerTracker` is still null afterwards.

The position of the guard matters. If it came after the elvis expression, a disabled factory would still construct a `NavigationDrawerTrackerImpl` with the observer and the screenshot handler, only to hide it from the caller. Returning first means that nothing is built. The parameter goes last and has a default, so the two-argument construction in `ComposeTrackerFactoryAdapter` compiles unchanged and keeps drawer tracking on. That adapter does not offer the choice itself; passing the option through it would be a separate step.

Several comments become false or incomplete with this option, so they have to change too. The header says that each tracker is created on its first request, which no longer holds for the drawer when it is turned off. The comment on the cache fields says that a field holds its tracker once the getter has been called, so it needs the same exception. The getter's KDoc claims that null is never returned, which becomes wrong outright. The new parameter also deserves a description that states its default and says that the other trackers are unaffected.

Tests should pin down both settings. A factory built with two arguments should return a non-null drawer tracker, and the same instance on a second call. A factory with the option set to false should return null twice, while its table reload getter still returns a tracker, and the same one each time. I would also pass true explicitly and expect the same outcome as with the default. Two factories with different settings, sharing one observer and one handler, should not influence each other, because the flag belongs to the instance.

@@ -2,20 +2,32 @@
  * Creates each Compose tracker lazily on its first request and caches it. Repeated calls therefore
  * return the same instance, bound to this factory's observer and screenshot handler. A new factory
  * starts with empty caches, so its trackers are separate instances.
+ *
+ * Navigation drawer tracking is optional. A factory built with it turned off never creates a
+ * navigation drawer tracker and returns null in its place. All other trackers are always available.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers.compose
 
 import com.dynatrace.android.sessionreplay.tracking.observer.TrackingObserver
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 
+/**
+ * @param trackingObserver the observer passed to every tracker this factory creates.
+ * @param screenshotHandler the screenshot handler passed to every tracker this factory creates.
+ * @param navigationDrawerTrackingEnabled whether this factory provides a navigation drawer tracker.
+ * It is true by default. If it is false, [getNavigationDrawerTracker] returns null on every call.
+ * The other trackers are not affected. The choice is fixed for the life of the factory.
+ */
 internal class ComposeTrackerFactoryImpl(
     private val trackingObserver: TrackingObserver,
     private val screenshotHandler: ScreenshotHandler,
+    private val navigationDrawerTrackingEnabled: Boolean = true,
 ): ComposeTrackerFactory {
 
     /**
      * Each field stays null until its getter is first called, and then holds that tracker for as
-     * long as the factory exists.
+     * long as the factory exists. The exception is [cachedNavigationDrawerTracker], which always
+     * stays null in a factory whose [navigationDrawerTrackingEnabled] is false.
      */
     private var cachedInputTracker: InputTracker? = null
     private var cachedScrollTracker: ScrollTracker? = null
@@ -50,10 +62,17 @@
     }
 
     /**
-     * Like the other getters, this never actually returns null, although its declared type allows
-     * it.
+     * Returns null on every call if [navigationDrawerTrackingEnabled] is false. Otherwise this
+     * behaves like the other getters: it creates the tracker on the first call, returns the same
+     * instance afterwards and never returns null.
      */
     override fun getNavigationDrawerTracker(): NavigationDrawerTracker? {
+        // Checked before the cache is used, so that a factory with drawer tracking turned off does
+        // not even create the tracker.
+        if (!navigationDrawerTrackingEnabled) {
+            return null
+        }
+
         val navigationDrawerTracker = cachedNavigationDrawerTracker ?: NavigationDrawerTrackerImpl(trackingObserver, screenshotHandler)
         cachedNavigationDrawerTracker = navigationDrawerTracker
         return navigationDrawerTracker
